The shopping list tears down and re-inflates every ingredient row of a card on each bind. Crossing off a single ingredient rebinds the whole card, which rebuilds all its rows and plays a change animation over the card. A quick second tap on a remove button can also land after the card has already left the adapter, and that tap then fails on an invalid position. Removing one ingredient should take out only that row. Rebinding should reuse the rows a card already has. Stale taps should be ignored rather than crash the list.

Today each call to onBindViewHolder first calls holder.ingredients.removeAllViews(). It then inflates a fresh row_shoppinglist view for every ingredient string and attaches a new anonymous click listener to each. When one ingredient is removed, the row's listener deletes it from the database and from item.getIngredients(), then calls notifyItemChanged. That sends the same card back through onBindViewHolder, so every remaining row is thrown away and inflated again just to make one row disappear. RecyclerView also treats this as a change and cross-fades the card.

Take a card whose ingredients are "2 onions", "1 carrot", "2 onions". Tapping the first remove button calls deleteIng with "2 onions" and takes the first equal string out of the list, leaving "1 carrot", "2 onions". notifyItemChanged then rebinds the card, clears three row views and inflates two new ones. Under the new code the same tap makes the same database call and the same in-memory removal. After that it calls holder.ingredients.removeView on the tapped row. Two rows stay on screen, nothing is inflated, and the LinearLayout shrinks through an ordinary layout pass with no change animation.

The second weakness is position handling. Both listeners pass holder.getAdapterPosition() straight to removeCard, which calls items.remove(position). Suppose removeAll is tapped twice before the removal animation finishes. By the second tap the holder no longer has an adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. items.remove(-1) then throws. The list is most probably an ArrayList, which rejects a negative index. The same thing can happen with the last ingredient's remove button, because that path also ends in removeCard. Both listeners now read the position first and return early when it is NO_POSITION. That also skips the database call, which was harmless to repeat but pointless.

To reuse rows, the listeners can no longer be closures over the item bound at the time. A row kept from one bind to the next may later show a different recipe. So the holder gains a non-final item field that onBindViewHolder sets. The removeAll listener moves into onCreateViewHolder and is attached once per holder. Each row's remove listener is attached once, when the row is inflated. Both read holder.item at the moment of the click. Without this, a reused row could delete an ingredient from the recipe it showed before the holder was recycled.

The ingredient string also cannot come from a closure any more. Each bind stores it on the row with setTag, next to the text it sets on the TextView. The listener reads the string back from the tag. I could remove by index with the row's position in the LinearLayout. But I only know that getIngredients() supports iteration, remove(Object) and isEmpty(), because that is all the current lines use on it. Removing by equal string keeps exactly the present behaviour for duplicates: one list entry and one visible row go per tap. The list most probably supports get(int), but nothing here relies on that.

Row reuse works like this. The bind walks the ingredients with a running index. If the LinearLayout already has a child at that index, that child is reused. Otherwise a new private helper, addRow, inflates a row, attaches its listener, adds it to the layout and returns it. Any children past the last index are dropped with removeViews. Suppose a holder last showed three rows and is rebound to a recipe with one ingredient. Row 0 is retagged and its text replaced, and rows 1 and 2 go with removeViews(1, 2). Suppose it is rebound to a recipe with four ingredients. Three rows are reused and one is inflated. The old comment explaining the removeAllViews call becomes false, so it is replaced by one describing reuse.

When the last ingredient goes, the path still ends in removeCard with the position checked earlier, so the whole card drops as before. Its last row stays inside the holder's LinearLayout. That is fine, because the next bind of that holder either reuses it or trims it. The card's exit animation still shows that row, which matches what happens today, since removeCard never rebound the card.

I considered keeping notifyItemChanged and only making the bind smarter by reusing rows. That would cut the inflation cost but keep the change animation. It would also keep a full rebind that does nothing the direct removeView does not already do. Another option is to make each card's ingredient list a nested RecyclerView. That is a much larger restructuring of the layouts, which are outside this class, and it is not justified for a handful of lines per recipe.

The file header currently says rows are rebuilt on every bind and that every removal is followed by a matching notify call. Both statements become false. Single-ingredient removals now update the card directly, and only card removals notify the adapter. The header is reworded to say so. The removeCard Javadoc stays correct, since removeCard still removes from the backing list before notifying. The constructor and its signature do not change. The fragment builds the adapter from a FragmentActivity and its list of items, so that call keeps working unchanged.

There are a few things a test should pin down. After tapping an ingredient's remove button, the card holds one fewer row, the other row texts are unchanged, and getItemCount is unchanged. Removing the only ingredient drops the card and lowers getItemCount by one. A duplicated line disappears one tap at a time. A second removeAll tap during the removal animation neither throws nor removes a neighbouring card.

Binding a holder first to a three-ingredient recipe and then to a one-ingredient recipe should leave exactly one child, showing the new text. Tapping remove on that child should then call deleteIng with the new recipe's id and not the old one. That last check is the one that catches a listener still tied to the wrong item.

@@ -1,8 +1,9 @@
 /*
- * Binds ItemObjectShoppingList entries to cards whose ingredient rows are rebuilt inside a
- * LinearLayout on every bind. Each removal is applied twice: first to the database through the
- * adapter's single DatabaseHandler, then to the in-memory list. A matching notify call follows, so
- * the view stays in step with both.
+ * Binds ItemObjectShoppingList entries to cards whose ingredient rows live inside a LinearLayout
+ * and are reused across binds. Each removal is applied twice: first to the database through the
+ * adapter's single DatabaseHandler, then to the in-memory list. A single ingredient's row is then
+ * taken out of the card directly; dropping a whole card is followed by a notify call, so the view
+ * stays in step with both.
  */
 package com.melvonex.slowcookerrecipes;
 
@@ -35,42 +36,67 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_shoppinglist, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_shoppinglist, parent, false));
+        // Attached once per holder; the click acts on whichever item the holder is bound to then.
+        holder.removeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that arrives after the card has already left the adapter is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                db.deleteIngs(holder.item.getId());
+                removeCard(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemObjectShoppingList item = (ItemObjectShoppingList) items.get(position);
+        holder.item = item;
         holder.name.setText(item.getName());
-        holder.removeAll.setOnClickListener(new View.OnClickListener() {
+        // Rows left in the card by an earlier bind are reused; only missing rows are inflated and
+        // surplus rows are dropped.
+        int index = 0;
+        for (String ingredient : item.getIngredients()) {
+            View row = index < holder.ingredients.getChildCount()
+                    ? holder.ingredients.getChildAt(index)
+                    : addRow(holder);
+            row.setTag(ingredient);
+            ((TextView) row.findViewById(R.id.ingredient)).setText(ingredient);
+            index++;
+        }
+        if (holder.ingredients.getChildCount() > index) {
+            holder.ingredients.removeViews(index, holder.ingredients.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Inflates one ingredient row into the holder's card. Its listener is attached once and reads
+     * the ingredient from the row's tag and the recipe from the holder, so it stays correct when
+     * the row is reused for another bind.
+     */
+    private View addRow(final ViewHolder holder) {
+        final View row = LayoutInflater.from(activity).inflate(R.layout.row_shoppinglist, holder.ingredients, false);
+        row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.deleteIngs(item.getId());
-                removeCard(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String ingredient = (String) row.getTag();
+                // The in-memory removal below takes out only the first equal string and the card
+                // loses only the tapped row, so duplicate lines disappear one tap at a time.
+                db.deleteIng(holder.item.getId(), ingredient);
+                holder.item.getIngredients().remove(ingredient);
+                // When the last ingredient goes, the whole card is dropped; otherwise only the
+                // tapped row leaves the card, without rebinding the rest.
+                if (holder.item.getIngredients().isEmpty()) removeCard(position);
+                else holder.ingredients.removeView(row);
             }
         });
-        // Cleared first because holders are recycled and notifyItemChanged rebinds the same card;
-        // without it old rows would pile up.
-        holder.ingredients.removeAllViews();
-        for (final String ingredient : item.getIngredients()) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.row_shoppinglist, holder.ingredients, false);
-            ((TextView) row.findViewById(R.id.ingredient)).setText(ingredient);
-            row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The in-memory removal below takes out only the first equal string, so
-                    // duplicate lines disappear from the card one tap at a time.
-                    db.deleteIng(item.getId(), ingredient);
-                    item.getIngredients().remove(ingredient);
-                    // When the last ingredient goes, the whole card is dropped instead of being
-                    // rebound empty; otherwise the card is rebound so its rows are rebuilt from
-                    // the shortened list.
-                    if (item.getIngredients().isEmpty()) removeCard(holder.getAdapterPosition());
-                    else notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-            holder.ingredients.addView(row);
-        }
+        holder.ingredients.addView(row);
+        return row;
     }
 
     /**
@@ -91,6 +117,7 @@
         final TextView name;
         final View removeAll;
         final LinearLayout ingredients;
+        ItemObjectShoppingList item;
 
         ViewHolder(View view) {
             super(view);
